The subject click handler keeps its subject list as a raw List. It casts each element to CourseSubjectBean and looks up the same position twice. The list should say what it holds and the picked subject should be fetched once, so the handler reads plainly and the compiler checks the element type.

Right now `subjectList` is declared as a raw `List`, both as a field and as a constructor parameter. So inside `onItemClick` every use needs a manual cast. The code calls `this.subjectList.get(position)` once for the name shown in `tvSubjectName` and again for the id stored in `subject_id`, and wraps each call in `(CourseSubjectBean)`. Nothing in the type says the list holds subjects. That is only known from the casts, and the duplicated lookup makes the two lines long and hard to scan.

The cleaner idiom is to give the field and parameter the type `List<CourseSubjectBean>`, read the clicked element once into a local `subject`, and use `subject.getName()` and `subject.getId()`. I could keep the raw type and only hoist the cast into a local. But that leaves the unchecked contract in the signature, and the compiler still could not catch a wrong list at construction. Typing the list moves the knowledge to where the list enters the class.

The caller builds the listener with `new QuestionSubjectItemClickListener(this, list, popupWindow)`. That `list` probably holds `CourseSubjectBean` items, since every access here casts to that type. If it is declared as `List<CourseSubjectBean>`, it fits the new parameter directly. If it is still raw, it compiles with an unchecked warning and behaves as before. A wrongly filled list still throws `ClassCastException` at the point where the element is read in `onItemClick`, just as the explicit cast does now. The rest of the method is untouched: the `subject_id` string, the page reset, the topic branching and the `Integer.parseInt` in `loadRankList` all see the same value. A test should click a position and check that both the shown name and the stored id come from that same element.

Example: position 2 holds a bean with name "Math" and id 17. Today the handler fetches index 2 twice, casts both times, shows "Math" and sets `subject_id` to "17". After the change it fetches index 2 once, shows "Math" and sets `subject_id` to "17". The result is the same, with one lookup and no casts.

@@ -18,10 +18,10 @@
 
 class QuestionSubjectItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     final QuestionListActivity questionListActivity;
-    final List subjectList;
+    final List<CourseSubjectBean> subjectList;
     final PopupWindow popupWindow;
 
-    QuestionSubjectItemClickListener(QuestionListActivity activity, List subjectList, PopupWindow popupWindow) {
+    QuestionSubjectItemClickListener(QuestionListActivity activity, List<CourseSubjectBean> subjectList, PopupWindow popupWindow) {
         this.questionListActivity = activity;
         this.subjectList = subjectList;
         this.popupWindow = popupWindow;
@@ -29,10 +29,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        this.questionListActivity.tvSubjectName.setText(((CourseSubjectBean)this.subjectList.get(position)).getName());
+        CourseSubjectBean subject = this.subjectList.get(position);
+        this.questionListActivity.tvSubjectName.setText(subject.getName());
         // Stored as a string, but loadRankList below parses it back to an int, so the id must be
         // numeric.
-        this.questionListActivity.subject_id = String.valueOf(((CourseSubjectBean)this.subjectList.get(position)).getId());
+        this.questionListActivity.subject_id = String.valueOf(subject.getId());
         // Resetting to page 1 discards any load-more progress made under the previous subject.
         this.questionListActivity.page = 1;
         // Animates title bar changes, such as the new subject name, on the next layout.
